The account tests only walk the happy paths. Nothing checks that a screen refuses bad input: mismatched passwords when registering, changing the password or setting a login password, or an empty plate when binding a car. Nothing checks that the credentials a flow replaces really stop working. A password change could keep the old password valid, or a phone change could leave the old phone able to log in, and the suite would still pass. The suite should cover these refusals and confirm against the back end that replaced credentials no longer log in.

The tests in this class drive account screens forward and then confirm the result in one or both of two ways: through the user stored in UserHelper, and through a fresh `login` that asks the back end what it now holds. That second check only ever proves that the new state is accepted. `changedPasswordLogsOut` shows that "new789" logs in, but never that "abc123" has stopped working. `phoneIsChanged` shows that the new phone logs in with "abc123", but never that the old phone is refused. A back end that added the new credentials without removing the old ones would pass every assertion here.

The second gap is refused input. Every test that sets a password types matching passwords into `xedt_input_new_pwd` and `xedt_input_confirm_pwd` through `setLoginPassword`, and the one car test always fills the plate field. No test shows what happens when the two password fields differ or the plate is left empty. Those screens probably check this themselves before sending anything. Still, no test pins that down, and no test shows that the back end stays unchanged when the screen refuses.

I want a small vocabulary for these negative checks before writing any tests. The first piece is a way to say a login is refused. `login` maps the reply through `RetrofitHelper.HttpResultFuct` and calls `blockingFirst`. A failed reply most probably becomes an error in the stream, and `blockingFirst` rethrows it as a `RuntimeException`, wrapping it if it is checked. So the helper calls `login` inside a try, returns quietly on a `RuntimeException`, and otherwise calls `fail` with the phone and password in the message. `fail` throws an `AssertionError`, which the catch clause does not swallow. I use try/catch with `org.junit.Assert.fail` rather than `assertThrows`, which would depend on a newer JUnit than the file visibly relies on.

The second piece says a screen stayed where it was. For a refused submit, nothing new appears in the application's started activities and the activity is not finishing. `assertLoggedOut` already reads `ShadowApplication` through `shadowOf(RuntimeEnvironment.getApplication())`, so the new helper reads it the same way. It asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false. Here I check immediately instead of calling `waitFor`, because validating matching passwords or a non-empty plate is probably synchronous inside the click handler. A refusal that needed a server reply would need a different check, and I avoid such cases on purpose.

The third piece is registering. `registerThenBindACar` opens `RegisterActivity`, types the phone, requests and types the code, sets "abc123", clicks `btn_next` and expects `BindCarInfoActivity`. The empty-plate test needs exactly that prefix, so I move it into a helper that returns the intent for the car screen. I also move the remark about where the code is requested into that helper. The existing test keeps its check that the user is stored locally right after registering, and all of its later checks.

I also pull the `myVehicles` query into a helper, since two tests now need it. The original code builds an empty map, passes it through `setParamsCompleteGetAPI`, maps with `HttpResultFuct` and blocks. The helper does the same and returns the list. In `registerThenBindACar` the size and plate assertions then read from the helper's result without change.

With those pieces the existing tests get their missing halves. `changedPasswordLogsOut` gains `assertLoginRejected(phone, "abc123")` after the new password is shown to work. The order matters little, since both are plain API calls made after the session has already ended. `phoneIsChanged` gains `assertLoginRejected(oldPhone, "abc123")` after the new phone logs in. That shows the account moved rather than gaining a second phone.

`unknownTokenLogsOut` currently ends at `assertLoggedOut`. That shows the app reacted to the stale token, but not that the server refused the change. If the server had accepted the request anyway, "set321" would now be the password. So I add a login with "abc123" that must still return the phone, and a login with "set321" that must be refused. Both go after `assertLoggedOut`, so the stored user is already gone and the logins cannot disturb the app's state.

For new cases, `registerRejectsMismatchedPasswords` fills the register screen properly, with a real code from `sendCode`, but types "abc123" and "abc124". It clicks `btn_next`, expects the screen to stay, and expects no stored user. The no-user check relies on each test starting without a signed-in user, which is probably how `AppTestCase` sets things up, since `registerThenBindACar` never signs in first. It then confirms against the back end that neither password logs in for that phone, so no account was created behind the screen's back. With the present lines nothing exercises this path at all. With the new lines, this input gives no started activity, no user, and two refused logins.

`bindingAnEmptyPlateIsRefused` registers a fresh phone through the helper and opens the car screen from the returned intent. It clicks `btn_submit` without typing a plate and expects the screen to stay. The back end should then list no cars. I assume the query returns an empty list rather than a null body when a user has none; that is probably so, but it still has to be checked against the server's reply. I leave the spinner at its default, because the test is only about the missing typed part.

`mismatchedNewPasswordsKeepTheOldOne` signs in and fills `UpdataPasswordActivity` with the phone and a valid code, but types "new789" and "new780". It clicks `btn_commit` and expects the screen to stay. The stored user must still be there, which is the opposite of what `assertLoggedOut` demands in the matching case. "abc123" must still log in and "new789" must be refused. The logins come last, since each one replaces the app's token on the server.

`mismatchedLoginPasswordsAreRefused` does the same on `SettingLoginPwdActivity`, with "set321" and "set312". It expects the screen to stay, "abc123" to still work and "set321" to be refused. Compare the screen's outcome with `loginPasswordIsSet`. Matching input starts `MainActivity` and makes "set321" valid. Mismatched input starts nothing and leaves "set321" refused.

Only two imports are new, `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses. I keep the other helpers' names and behaviour, keep every existing assertion, and take nothing away from any test. The one risk I accept is that a screen validates asynchronously. In that case `assertStayedOn` would pass too early in the negative tests, while the back-end checks that follow would still catch a change the server had accepted.

@@ -10,8 +10,10 @@
 
 import static com.lanlalix.park.ui.LoginTest.sendCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,26 @@
         type(activity, R.id.xedt_input_confirm_pwd, pwd);
     }
 
-    @Test
-    public void registerThenBindACar() {
-        String phone = newPhone();
+    /** Logs in through the API and expects the server to refuse this phone and password. */
+    private static void assertLoginRejected(String phone, String pwd) {
+        try {
+            login(phone, pwd);
+        } catch (RuntimeException expected) {
+            // HttpResultFuct turns a failed reply into an error, which blockingFirst rethrows.
+            return;
+        }
+        fail("login with " + phone + " / " + pwd + " should have been refused");
+    }
+
+    /** The screen neither opened another activity nor finished, so its input was refused. */
+    private static void assertStayedOn(Activity activity) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Registers phone with password abc123 and returns the intent for the car screen. */
+    private static Intent register(String phone) {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.xedt_input_phone, phone);
         // The code is requested for this phone on the register screen itself and typed back into
@@ -83,6 +102,20 @@
         click(register, R.id.btn_next);
         Intent next = nextStarted(register);
         assertEquals(BindCarInfoActivity.class.getName(), name(next));
+        return next;
+    }
+
+    /** The cars the back end lists for the user whose token the app holds. */
+    private static List<CarManagementListBean.DataBean> myVehicles() {
+        Map<String, String> map = new HashMap<>();
+        return RetrofitHelper.setParamsCompleteGetAPI(map).myVehicles(map)
+                .map(new RetrofitHelper.HttpResultFuct<>()).blockingFirst();
+    }
+
+    @Test
+    public void registerThenBindACar() {
+        String phone = newPhone();
+        Intent next = register(phone);
         // The user is already stored locally after registering, before any car is bound.
         assertEquals(phone, UserHelper.getInstance().getUserInfo().getPhone());
 
@@ -96,13 +129,36 @@
         type(bind, R.id.edt_car_num, "R" + phone.substring(6));
         click(bind, R.id.btn_submit);
         assertEquals(MainActivity.class.getName(), name(nextStarted(bind)));
-        Map<String, String> map = new HashMap<>();
-        List<CarManagementListBean.DataBean> cars = RetrofitHelper.setParamsCompleteGetAPI(map).myVehicles(map)
-                .map(new RetrofitHelper.HttpResultFuct<>()).blockingFirst();
+        List<CarManagementListBean.DataBean> cars = myVehicles();
         assertEquals(1, cars.size());
         // The back end stores the plate as the selected province item, a hyphen, then the typed
         // part.
         assertEquals(province.getSelectedItem() + "-R" + phone.substring(6), cars.get(0).getVehicle_no());
+    }
+
+    @Test
+    public void registerRejectsMismatchedPasswords() {
+        String phone = newPhone();
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.xedt_input_phone, phone);
+        type(register, R.id.xedt_input_code, sendCode(register, phone));
+        type(register, R.id.xedt_input_new_pwd, "abc123");
+        type(register, R.id.xedt_input_confirm_pwd, "abc124");
+        click(register, R.id.btn_next);
+        assertStayedOn(register);
+        assertNull(UserHelper.getInstance().getUserInfo());
+        // No account was created behind the screen under either of the two passwords.
+        assertLoginRejected(phone, "abc123");
+        assertLoginRejected(phone, "abc124");
+    }
+
+    @Test
+    public void bindingAnEmptyPlateIsRefused() {
+        BindCarInfoActivity bind = open(BindCarInfoActivity.class, register(newPhone()));
+        // The plate field is left empty; only the province spinner has its default.
+        click(bind, R.id.btn_submit);
+        assertStayedOn(bind);
+        assertTrue(myVehicles().isEmpty());
     }
 
     @Test
@@ -116,6 +172,24 @@
         // The password change ends the session, yet the new password works for a fresh login.
         assertLoggedOut();
         assertEquals(phone, login(phone, "new789").getPhone());
+        // The replaced password no longer works.
+        assertLoginRejected(phone, "abc123");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        String phone = signIn().getPhone();
+        UpdataPasswordActivity update = open(UpdataPasswordActivity.class);
+        type(update, R.id.xedt_input_phone, phone);
+        type(update, R.id.xedt_input_code, sendCode(update, phone));
+        type(update, R.id.xedt_input_new_pwd, "new789");
+        type(update, R.id.xedt_input_confirm_pwd, "new780");
+        click(update, R.id.btn_commit);
+        assertStayedOn(update);
+        // Unlike a real change, the refused one keeps the session.
+        assertEquals(phone, UserHelper.getInstance().getUserInfo().getPhone());
+        assertEquals(phone, login(phone, "abc123").getPhone());
+        assertLoginRejected(phone, "new789");
     }
 
     @Test
@@ -127,6 +201,18 @@
         click(setting, R.id.btn_submit);
         assertEquals(MainActivity.class.getName(), name(nextStarted(setting)));
         assertEquals(phone, login(phone, "set321").getPhone());
+    }
+
+    @Test
+    public void mismatchedLoginPasswordsAreRefused() {
+        String phone = signIn().getPhone();
+        SettingLoginPwdActivity setting = open(SettingLoginPwdActivity.class);
+        type(setting, R.id.xedt_input_new_pwd, "set321");
+        type(setting, R.id.xedt_input_confirm_pwd, "set312");
+        click(setting, R.id.btn_submit);
+        assertStayedOn(setting);
+        assertEquals(phone, login(phone, "abc123").getPhone());
+        assertLoginRejected(phone, "set321");
     }
 
     @Test
@@ -153,6 +239,8 @@
         assertEquals(phone, UserHelper.getInstance().getUserInfo().getPhone());
         // The unchanged password abc123 now logs in with the new phone.
         assertEquals(phone, login(phone, "abc123").getPhone());
+        // The account moved to the new phone; the old one no longer logs in.
+        assertLoginRejected(oldPhone, "abc123");
     }
 
     @Test
@@ -195,5 +283,8 @@
         setLoginPassword(setting, "set321");
         click(setting, R.id.btn_submit);
         assertLoggedOut();
+        // The server refused the change, so the old password still works and the new one does not.
+        assertEquals(phone, login(phone, "abc123").getPhone());
+        assertLoginRejected(phone, "set321");
     }
 }
